Once the room type dialog is on screen, calling `binData` on it again has no visible effect: the price, facilities, policies, card-holder note and booking button stay as they were when it opened. Room data goes stale quickly, and a sold-out room can go on looking bookable. Calling `binData` on an open dialog should refresh all of those in place, and should fill a dialog that opened with no room type. On a refresh, the photos and the page the user has reached should stay as they are. Binding before showing must work as it does today.

At present `binData` copies a `HotelRoomType` and a listener into two fields and returns. Its own comment says that it draws nothing and that `init` reads the fields just once. Everything the user sees is therefore a snapshot of whatever was bound when `init` ran, and a later call changes `mRoomType` without touching any view.

The cause lies in the shape of `init`. It wires the close button, takes the room type with `mRoomType ?: return`, and then fills the name, the pager, the facility grid, both policy sections, the price, the note and the booking button in one long run. One-time setup and value binding are mixed together, so there is nothing a later call could safely run again. The early return has a second effect: a dialog that is created before any room type is bound keeps only a working close button, even if `binData` is called a moment later.

Take a room with `surplusAmount` 2 and `refundDescr` "Free until 18:00". The dialog opens with booking enabled and the refund section visible. The caller then binds fresh data for the same room, with `surplusAmount` 0 and an empty `refundDescr`. Under the present lines nothing on screen moves: the button still looks available and the old refund text is still there. With the new behaviour the second call runs the same binding steps again, so the `surplusAmount > 0` check fails and disables the button, and `layoutUnsubscribeRule` becomes `GONE`.

The simplest idea is to call `init` again from `binData`, but the pager rules that out. A second run would install a new adapter, add another page listener, set the label to page 1 again and call `setCurrentItem(0, false)`. Someone looking at the third of five photos would be thrown back to "1/5" because a price changed. So I need to separate what happens once per view from what happens on every bind.

I split the body into one function per part of the dialog, with `bindRoomType` calling them in the order `init` follows today. `init` keeps the close button and then calls `bindRoomType`, which holds the null check. A dialog without a room type still gets its close button and nothing else, exactly as now. The difference is that a later `binData` can now complete it.

`bindPhotos` returns early when the `ViewPager` already has an adapter. I prefer asking the pager over keeping a boolean field, because the answer belongs to the view. If the fragment's view is destroyed and created again, the freshly inflated pager has no adapter and is set up normally, whereas a flag on the fragment would have to be reset by hand.

I considered swapping the adapter whenever the photo list differs. `SimpleFragmentPagerAdapter` takes `childFragmentManager`, so it probably builds on the platform's fragment pager adapter, which finds existing pages by container id and position. If so, a second adapter on the same fragment manager would bring back the old page fragments and show the old photos under a new count. Clearing those fragments out reliably depends on internals of that adapter, so the gallery stays as it opened. The price of this choice is that `binData` on an open dialog suits fresh data for the same room, while a different room should get its own dialog. The comment on `binData` says so.

The facility grid has a milder version of the same problem. Switching off nested scrolling and creating the `FullyGridLayoutManager` are configuration, while the `SimpleAdapter` holds the data. I run the configuration only while the `RecyclerView` has no adapter and assign a new `SimpleAdapter` on every pass. Replacing the whole adapter is cruder than working out which rows changed, but the list is probably short and the grid does not scroll by itself, so there is no scroll position to lose.

The two policy blocks follow the same rule with different ids: empty text hides the section, and anything else shows it and sets the text. Since both must now work in either direction on a live view, I put that rule in one helper, `bindPolicySection`. It takes the layout id, the text id and a nullable `CharSequence`, and it keeps the `TextUtils.isEmpty` test, so null and "" still hide the section. A refresh that brings a policy back makes the section visible again, because the visible branch sets `VISIBLE` explicitly.

The price, the note and the booking button need only their own functions. The price is plain text assignment. The note already sets its view to `VISIBLE` or `GONE` depending on the condition, so running it twice leaves nothing from the previous values. The booking step starts from the `HotelRoomType` it is given, so the check on `surplusAmount` always uses the newest one.

In `binData` the fields are stored first, and `bindRoomType` runs only if `view` is not null. Before the view is created, and again after it is destroyed, the call does what it does today and just stores the values. Callers create the dialog and bind it straight away, when there is no view yet, so they take the same path as before. A call could also land after the view exists but before `init` has run. In that case the data is drawn at once and `init` draws it again, which is harmless because the pager is left alone and every other step simply repeats.

One thing does change for callers: `binData` on an open dialog now touches views, so it has to run on the main thread. Until now such a call only wrote fields. It was useless, but it would not have failed on a background thread. I record that in the comment. The signature stays the same, so existing calls compile untouched.

Several comments become false once this works, and they have to move with the code. The opening description says the caller must bind before the dialog is shown, the comment on `mRoomType` describes only the null case at `init`, and the comment on the close button refers to a null check that now sits in another function. I rewrite all three, because the next person to touch this dialog will look there for the binding rules.

A test should open the dialog with one room type, move to another photo page, and bind changed values. It should then check the name, price, both policy sections, the note and the enabled state of the booking button, and confirm that the page and its label have not moved. A second case should open the dialog with nothing bound, check that it can be closed, then bind and expect full content with the label starting at page 1. A third should bind before showing and confirm that the dialog opens as it does now. Toggling `refundDescr` from text to empty and back is worth including, since it exercises the shared helper in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows one room type as a full-width bottom dialog with a photo pager and page counter, a
  * two-column facility grid, refund and usage policy sections, a discounted price, an optional
- * card-holder note and a booking button. The caller must bind a HotelRoomType and listener through
- * binData before the dialog is shown. The fragment lifecycle then runs the steps in order:
- * onCreate sets the style, onCreateView inflates the layout, onActivityCreated fills it through
- * init, and onStart positions the window. A booking tap hands the IDs to the listener and closes
- * the dialog.
+ * card-holder note and a booking button. The caller binds a HotelRoomType and listener through
+ * binData, normally before the dialog is shown. The fragment lifecycle then runs the steps in
+ * order: onCreate sets the style, onCreateView inflates the layout, onActivityCreated fills it
+ * through init, and onStart positions the window. Calling binData again while the dialog is open
+ * refreshes everything except the photo pager. A booking tap hands the IDs to the listener and
+ * closes the dialog.
  */
 package com.branezo.module.hotel.home.dialog
 
@@ -36,7 +37,8 @@
 class RoomTypeDetailsDialog : DialogFragment() {
 
     /**
-     * Set only by binData; if it is still null when init runs, only the close button gets wired.
+     * Set only by binData; while it is null only the close button works, and the first binData
+     * call made after that fills the dialog.
      */
     private var mRoomType: HotelRoomType? = null
     /**
@@ -96,19 +98,44 @@
 
 
     private fun init() {
-        // Wired before the null check so the dialog can still be closed when no room type was
-        // bound.
+        // Wired outside bindRoomType, which does nothing without a room type, so the dialog can
+        // still be closed when none was bound.
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
+        bindRoomType()
+    }
+
+    /**
+     * Writes the current room type into the existing view. Runs from init and again for every
+     * binData call made while the view exists, so each step must be safe to repeat.
+     */
+    private fun bindRoomType() {
         val roomTypeBean = mRoomType ?: return
         val tvRoomTypeName = requireView().findViewById<TextView>(R.id.tvRoomTypeName)
         tvRoomTypeName.text = roomTypeBean.name
 
+        bindPhotos(roomTypeBean)
+        bindFacilities(roomTypeBean)
+        bindPolicies(roomTypeBean)
+        bindPrice(roomTypeBean)
+        bindFavorableExplain(roomTypeBean)
+        bindBooking(roomTypeBean)
+    }
+
+    /**
+     * Sets up the pager and its page counter once per view.
+     */
+    private fun bindPhotos(roomTypeBean: HotelRoomType) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // An adapter means the photos are already on screen; setting them up again would add a
+        // second page listener and throw the user back to the first page.
+        if (viewPager.adapter != null) {
+            return
+        }
         //  // 获取每个房型的图片库url
         val photoList = roomTypeBean.hotelPhotos
         // childFragmentManager is used because each page is a fragment nested inside this dialog
         // fragment.
         val adapter = SimpleFragmentPagerAdapter(photoList, childFragmentManager)
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -130,37 +157,42 @@
         // page is set here by hand.
         tvIndex.text = String.format("%d/%d", 1, adapter.count)
         viewPager.setCurrentItem(0, false)
-
+    }
+
+    private fun bindFacilities(roomTypeBean: HotelRoomType) {
         val recyclerView = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Nested scrolling is off, so the grid does not scroll on its own inside the dialog's
-        // layout.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = FullyGridLayoutManager(recyclerView.context, 2)
+        // The grid is configured on the first pass only; later passes just replace the list.
+        if (recyclerView.adapter == null) {
+            // Nested scrolling is off, so the grid does not scroll on its own inside the dialog's
+            // layout.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager = FullyGridLayoutManager(recyclerView.context, 2)
+        }
         recyclerView.adapter = SimpleAdapter(roomTypeBean.roomTypeFacilities)
+    }
+
+    private fun bindPolicies(roomTypeBean: HotelRoomType) {
         // 房型取消政策
-        val tvUnsubscribeRule = requireView().findViewById<TextView>(R.id.tvUnsubscribeRule)
-
-        // TextUtils.isEmpty is true for both null and "", so either value hides the whole refund
-        // section.
-        if (TextUtils.isEmpty(roomTypeBean.refundDescr)) {
-            requireView().findViewById<LinearLayout>(R.id.layoutUnsubscribeRule).visibility = View.GONE
+        bindPolicySection(R.id.layoutUnsubscribeRule, R.id.tvUnsubscribeRule, roomTypeBean.refundDescr)
+        // 房型使用政策
+        bindPolicySection(R.id.layoutUseRule, R.id.tvUseRule, roomTypeBean.descr)
+    }
+
+    /**
+     * Shows one policy section with its text, or hides the whole section when there is no text.
+     */
+    private fun bindPolicySection(layoutId: Int, textId: Int, rule: CharSequence?) {
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+        // TextUtils.isEmpty is true for both null and "", so either value hides the section.
+        if (TextUtils.isEmpty(rule)) {
+            layout.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutUnsubscribeRule).visibility = View.VISIBLE
-            tvUnsubscribeRule.text = roomTypeBean.refundDescr
-
-        }
-        // 房型使用政策
-        val tvUseRule = requireView().findViewById<TextView>(R.id.tvUseRule)
-
-        // Same rule for the usage policy: the section shows only when descr has text.
-        if (TextUtils.isEmpty(roomTypeBean.descr)) {
-            requireView().findViewById<LinearLayout>(R.id.layoutUseRule).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutUseRule).visibility = View.VISIBLE
-            tvUseRule.text = roomTypeBean.descr
-        }
-
-
+            layout.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(textId).text = rule
+        }
+    }
+
+    private fun bindPrice(roomTypeBean: HotelRoomType) {
         // 房型折扣价
         val textPrice = requireView().findViewById<TextView>(R.id.tvDiscountPrice)
         // The formatted price goes into a string resource that is parsed as HTML, so any markup in
@@ -172,6 +204,9 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+
+    private fun bindFavorableExplain(roomTypeBean: HotelRoomType) {
         val tvPrimeRate = requireView().findViewById<RTextView>(R.id.tvPrimeRate)
         // The note appears only when both conditions hold; the visibility checks skip setting a
         // value the view already has.
@@ -185,7 +220,9 @@
                 tvPrimeRate.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindBooking(roomTypeBean: HotelRoomType) {
         val tvBook = requireView().findViewById<TextView>(R.id.tvBook)
         // Booking is enabled only for a positive surplusAmount; zero or less disables the button,
         // and a disabled TextView does not deliver taps.
@@ -204,12 +241,18 @@
     }
 
     /**
-     * Stores values only in fields and does not draw anything, so call it before showing the
-     * dialog; init reads the fields just once.
+     * Can be called before or after the dialog is shown. Without a view the values are only stored
+     * and init draws them later; with a view they are drawn at once, so such a call must come from
+     * the main thread. Calling it again is meant for fresh data of the same room type, because the
+     * pager keeps the photos it was first given; open a new dialog for a different room type.
      */
     fun binData(hotelRoomType: HotelRoomType, bookingOnClickListener: BookingOnClickListener) {
         mRoomType = hotelRoomType
         mBookingOnClickListener = bookingOnClickListener
+        // view is null until onCreateView has run and again once the view is destroyed.
+        if (view != null) {
+            bindRoomType()
+        }
     }
 
 }
